The seeding test covers the first run in English and one change to Slovak, then stops. A user who tries another language and goes back to the first one takes a path that nothing checks, although leftover or repeated rows would show there. Extend the test so that, after the Slovak check, the locale returns to English. All the English checks of the first run must hold again, with no repeated daily prayers and with the same evening prayer and saint titles as at first. The user's own prayer must survive both changes with its title and type.

The test has two stages today. It seeds "en" through `initialDatabaseInjection`, checks rows in the prayer, thought, quiz and saint tables, then inserts a prayer with `itemId` "own" and calls `updateLocale("sk")`. After that it checks two Slovak titles, the Slovak quiz categories and the type of the user's prayer, and there it ends. The English content is therefore only ever checked on a database that starts without it.

Returning to the first language is a different situation. The tables then hold Slovak rows, a user row, and whatever the change to Slovak failed to clear away from the first run. If a table is refilled without being cleared properly, the second arrival of the same English content is where repeats are most likely to appear. This is also an ordinary thing for a user to do: switch the language, look around, and switch back.

The simplest way to cover this is a third stage in the same test: call `updateLocale("en")` through `seed` and demand the English state again. A separate test method looks tidier, but the header comment says that the runs share the `PersistenceDatabase` singleton, and the locale change depends on finding the earlier rows. A second method would have to repeat the first two stages, and it might also inherit state from the other method. One ordered scenario avoids both problems.

The English checks now have to run twice, so I move them into a private helper, `assertEnglishContent`, that takes the database. Copying nine assertions to the end of the test would work too, but the two copies could drift apart, and the point is that the same conditions hold at both moments. Every existing English assertion moves over with its expected value unchanged, so the first run is checked at least as strictly as before.

One of those assertions is too weak for the return. The daily prayers are compared as a set of ids, and a set hides repeats. Suppose the table ends up with two rows for "prayer-morning-offering" and two for "prayer-evening-prayer": `daily.map { it.itemId }.toSet()` still gives the two expected ids, and the check passes. With an extra check that `daily.size` is 2, the same four rows fail. The set comparison stays, because it says which two prayers are expected and does not depend on their order.

The other counts in the helper become more useful simply by running again. If the thoughts table kept three Slovak rows next to three English ones, `getThoughtsSync().size` would be 6 instead of 3. The present test never asks for that count after a locale change, so it would pass in that case. The quiz check compares the whole list of titles, so a leftover "Biblia" beside "Bible" would fail as well.

Ids alone do not prove the language, because "prayer-evening-prayer" and "saint-joseph" are looked up under the same ids in both locales. The present lines state the Slovak titles but not the English ones, and I do not want to guess the wording of the seed content. Instead, the test remembers both titles after the first run and compares them after the return. If the evening prayer were still "Večerná modlitba" at the end, it would differ from the remembered title, provided that the first run stored an English one.

The user's prayer needs a check after each locale change, so it gets its own small helper, `assertOwnPrayerKept`. The present line only checks that the prayer inserted with `type = 2` reads back as `PrayerType.PERSONAL`. I add the title "Mine", so that a row that survives under the id "own" with an altered title also fails. The comment about the type moves into the helper, since it explains the value that is compared there.

The waiting logic in `seed` should need no change. Its target is `works().size + 4`, taken before `start()` runs. With nothing listed the target is 4, with four earlier works it is 8, and with eight it is 12, as long as WorkManager still lists the finished works. The comment there only speaks of one locale change and the number 8, so it has to mention the second change and 12. The header comment likewise says "Both runs", which becomes wrong with three runs.

What I still have to confirm is that `updateLocale("en")` queues four works, as the change to "sk" is expected to do. It probably does, because the locale is just an argument to the same method and the stored locale at that point should be "sk". If the repository treated the first language specially, `seed` should run into its time limit, and that would be a finding worth having rather than a reason to loosen the wait.

The scenario then pins down three things: English content is complete and free of repeats after a round trip, the titles match the first run, and the user's prayer is intact after both changes. All Slovak checks stay as they are and run before the return, so the test still proves that the content really went to Slovak in between. The cost is one more seeding pass in the test's running time, which seems acceptable for a path that users can easily take.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsRepository fills the prayer, thought, quiz and saint tables on a first run
- * and refills them in the new language on a locale change, keeping a prayer the user added. Both
- * runs go through seed and share the PersistenceDatabase singleton, so the locale change finds the
- * first run's rows and finished works. The startup provider is set up first, since seeding goes
+ * and refills them in the new language on a locale change, keeping a prayer the user added. A
+ * second locale change returns to the first language and must bring its content back. All runs go
+ * through seed and share the PersistenceDatabase singleton, so each locale change finds the rows
+ * and finished works of the runs before it. The startup provider is set up first, since seeding goes
  * through WorkManager.
  */
 package com.caltevel.catholicprayerbook.features.settings.domain
@@ -40,8 +41,8 @@
         // with DatabaseWorker's class name are counted.
         val works = { WorkManager.getInstance(context).getWorkInfosByTag(DatabaseWorker::class.java.name).get() }
         // Works from earlier seeding stay listed, so the target counts from what is already there:
-        // 0 before the first seed gives 4, and if the first four remain, the locale change waits
-        // for 8.
+        // 0 before the first seed gives 4, and if the finished works remain, the two locale changes
+        // wait for 8 and 12.
         val expected = works().size + 4
         start()
         val deadline = System.currentTimeMillis() + 30_000
@@ -61,19 +62,15 @@
         }
     }
 
-    @Test
-    fun firstRunSeedsTheTablesAndLocaleChangeReseedsThem() {
-        // WorkManager starts as on a device: androidx.startup's provider, declared in the manifest.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        val db = PersistenceDatabase.getInstance(context)
-        val repository = SettingsRepository(db.settingsDao, DatabaseInjector(context))
-
-        // The first run seeds the "en" content; the checks below cover each of the four seeded
-        // tables.
-        seed("en") { repository.initialDatabaseInjection("en") }
-
+    /**
+     * Checks the English content of the four seeded tables. Used after the first run and again
+     * after the return to "en", where rows left over from an earlier run would break the counts.
+     */
+    private fun assertEnglishContent(db: PersistenceDatabase) {
         val daily = db.prayersDao.getPrayersPerTag("daily")
         assertEquals(setOf("prayer-morning-offering", "prayer-evening-prayer"), daily.map { it.itemId }.toSet())
+        // The set hides repeated ids, so the number of rows is checked on its own.
+        assertEquals(2, daily.size)
         val evening = db.prayersDao.getPrayerPerPrayerId("prayer-evening-prayer")
         assertEquals("http://127.0.0.1:8089/audio/bell.wav", evening.musicUrl)
         assertEquals(3, db.prayersDao.getPrayerPerPrayerId("prayer-rosary-guide").segmentedList.size)
@@ -84,16 +81,46 @@
         assertEquals(listOf("Bible", "Saints"), categories.map { it.title })
         assertTrue(categories[0].quizzes[0].questions[0].answers[0].isCorrectAnswer)
         assertEquals("2024-03-19", db.saintsDao.getSaintById("saint-joseph").celebrated)
+    }
+
+    /** Checks that the prayer the user added is still there after a reseed, with its title and type. */
+    private fun assertOwnPrayerKept(db: PersistenceDatabase) {
+        val own = db.prayersDao.getPrayerPerPrayerId("own")
+        assertEquals("Mine", own.title)
+        // The prayer is inserted with type = 2, which reads back as PrayerType.PERSONAL.
+        assertEquals(PrayerType.PERSONAL, own.prayerType)
+    }
+
+    @Test
+    fun firstRunSeedsTheTablesAndLocaleChangeReseedsThem() {
+        // WorkManager starts as on a device: androidx.startup's provider, declared in the manifest.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
+        val db = PersistenceDatabase.getInstance(context)
+        val repository = SettingsRepository(db.settingsDao, DatabaseInjector(context))
+
+        // The first run seeds the "en" content.
+        seed("en") { repository.initialDatabaseInjection("en") }
+
+        assertEnglishContent(db)
+        // Remembered from the first run, to compare with after the return to "en".
+        val eveningTitle = db.prayersDao.getPrayerPerPrayerId("prayer-evening-prayer").title
+        val saintTitle = db.saintsDao.getSaintById("saint-joseph").title
 
         // A locale change replaces the shipped content but keeps the user's own prayers.
         runBlocking { db.prayersDao.insert(PrayerEntity(title = "Mine", text = "My words", itemId = "own", tag = "me", type = 2)) }
         seed("sk") { repository.updateLocale("sk") }
 
         assertEquals("Večerná modlitba", db.prayersDao.getPrayerPerPrayerId("prayer-evening-prayer").title)
-        // The prayer inserted with type = 2 reads back as PrayerType.PERSONAL and is still there
-        // after the reseed.
-        assertEquals(PrayerType.PERSONAL, db.prayersDao.getPrayerPerPrayerId("own").prayerType)
+        assertOwnPrayerKept(db)
         assertEquals("Svätý Jozef", db.saintsDao.getSaintById("saint-joseph").title)
         assertEquals(listOf("Biblia", "Svätci"), db.quizzesDao.getQuizzesSync().map { it.title })
+
+        // Going back to "en" restores the first run's content and still keeps the user's prayer.
+        seed("en") { repository.updateLocale("en") }
+
+        assertEnglishContent(db)
+        assertEquals(eveningTitle, db.prayersDao.getPrayerPerPrayerId("prayer-evening-prayer").title)
+        assertEquals(saintTitle, db.saintsDao.getSaintById("saint-joseph").title)
+        assertOwnPrayerKept(db)
     }
 }
